A page of saved products knows the server's total RecordCount and the entries in DataList, but nothing relates the two. Callers cannot ask whether more pages remain. The collection list currently decides it has reached the end only when a request comes back empty, which costs one extra round trip per list. Pages are also kept apart, so an entry that shifts from one page into the next after a deletion can appear twice. The class should let a caller fold later pages into the first one without duplicate entries. It should also say from RecordCount how many entries are still outstanding.

The class is a plain holder for one reply of the saved-products endpoint. It has an int RecordCount and a List of DataListBean, each with its own setter. The field comment is explicit that nothing keeps RecordCount in step with the list and that the getter hands out the stored list itself. So the object carries exactly what the server sent and has no idea of a sequence of pages.

The program probably uses it as follows. The activity fetches a page, passes getDataList() into its adapter, and reads getRecordCount() only to show a "selected n of total" label. It treats a page whose DataList size is 0 as the signal that loading is finished. That means the total it already holds is never used to stop, and every list costs one request that returns nothing. The end-of-list decision is really a question about this data, loaded entries against the reported total, so it belongs on this class.

I want three read-only answers on the outer class. getLoadedCount gives the number of entries held, with a missing list counted as zero. getRemainingCount gives RecordCount minus that, clamped at zero so a total that shrank between requests never goes negative. hasMore is true when the remaining count is positive. Take a first page with RecordCount 25 and ten entries. Today the caller can learn nothing beyond those two raw numbers. With the new methods, getLoadedCount returns 10, getRemainingCount returns 15 and hasMore returns true.

The second part is folding a later page in. appendPage takes the next Collection reply. It collects the Ids already held into a HashSet and walks the new page's entries. It keeps each entry whose Id has not been seen, then adopts the newer page's RecordCount. It returns the entries that were actually added, in page order. Returning them lets a caller feed exactly the new rows to an adapter's load-more call, instead of the raw page that might contain a duplicate.

Deduplication is by Id, not ProductId. Id is the entry's own key, and the activity's selection map is keyed on getId() too, so that is the identity the rest of the program already uses. Here is the overlap case. Page one holds Ids 1 to 10 and the user removes entry 4 elsewhere. Page two then starts at what used to be entry 10, so it carries Ids 10 to 19. Kept as separate pages, Id 10 would show twice. Through appendPage the first entry is skipped, nine are added, and getLoadedCount becomes 19.

Taking the newer RecordCount rather than the older one, or the larger of the two, follows the same reasoning. The later reply is the server's current view, and after a deletion the total really does drop by one. Continuing the example, the second reply says 24. With 19 loaded, the remaining count is 5, which is correct. Without the duplicate skip, the old counting would have claimed 20 loaded against 24.

I considered mutating the stored list in place with addAll, but the stored list may be anything a caller handed to setDataList. That includes an unmodifiable or fixed-size list, on which addAll throws. So appendPage builds a fresh ArrayList from the held entries plus the added ones and stores that. The consequence is that a reference obtained from getDataList() before the call does not see the new entries. The field comment has to say so, since it currently promises only that the getter returns the stored list. The alternative of making getDataList return a copy would change what every existing caller receives, so I leave the getter alone.

For edge cases: a null page argument adds nothing and returns an empty list, leaving the total untouched. A page whose DataList is null contributes no entries but still supplies its RecordCount. Null elements in either list are skipped, both when gathering held Ids and when admitting new ones, so a sparse reply cannot crash the merge. If the held list is null, the merge starts from empty, which is the state of an object built without a first page.

Nothing existing changes shape. The fields, getters, setters and the nested DataListBean stay as they are. The API interface still declares Observable<Collection>. The activity's loops over Collection.DataListBean, its getDataList().size() check and its getRecordCount() label all compile and behave exactly as today. The new methods are opt-in, and the activity can move to hasMore and appendPage later. The imports grow by ArrayList, HashSet and Set. I have to watch that the bare name Collection, inside appendPage's parameter, still means this class. It does, because java.util.Collection is not imported by name.

A test should pin several things down. On a 25-total first page of ten, hasMore must be true and the remaining count 15. Appending pages of ten and five distinct Ids must end with 25 loaded and hasMore false. An overlapping page must add only unseen Ids and return them in order. A later RecordCount below the loaded count must yield a remaining count of 0. Appending to an object whose list was set to an unmodifiable list must still succeed. Appending null must return an empty list and change neither count.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of saved product entries: a total RecordCount next to a DataList of entries. Each
  * entry has its own Id, the ProductId it refers to, product text fields, an image URL, and a
- * creation date kept as a raw string.
+ * creation date kept as a raw string. Later pages can be folded into the first one, and the
+ * number of entries still outstanding on the server is derived from RecordCount.
  */
 package com.zalnotec.selection.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In this package the bare name Collection resolves to this class, so a file here that also needs
@@ -14,8 +18,10 @@
 public class Collection {
 
     /**
-     * RecordCount is set independently of DataList. Nothing here keeps it equal to the list size,
-     * and the list getter hands out the stored list itself.
+     * RecordCount is the server's total across all pages, while DataList holds only the entries
+     * received so far. The two are compared by the paging helpers below but never forced equal.
+     * The list getter hands out the stored list itself; appending a page stores a fresh list, so
+     * a reference taken earlier does not see the appended entries.
      */
     private int RecordCount;
     private List<DataListBean> DataList;
@@ -28,12 +34,69 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * Number of entries currently held in DataList, counting a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return DataList == null ? 0 : DataList.size();
+    }
+
+    /**
+     * Entries the server reports beyond those already held; never negative, even when the
+     * total has shrunk below the loaded count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, RecordCount - getLoadedCount());
+    }
+
+    /**
+     * Whether a further page is worth requesting, judged from RecordCount rather than from an
+     * empty reply.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public List<DataListBean> getDataList() {
         return DataList;
     }
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Folds a later page into this one. Entries whose Id is already held are skipped, so a page
+     * that overlaps the previous one after a deletion does not show an entry twice. The newer
+     * RecordCount is taken, since the total may have changed between requests. Returns the
+     * entries that were actually added, in page order.
+     */
+    public List<DataListBean> appendPage(Collection page) {
+        List<DataListBean> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        List<DataListBean> merged = new ArrayList<>();
+        if (DataList != null) {
+            for (DataListBean entry : DataList) {
+                if (entry != null) {
+                    heldIds.add(entry.getId());
+                }
+            }
+            merged.addAll(DataList);
+        }
+        if (page.getDataList() != null) {
+            for (DataListBean entry : page.getDataList()) {
+                if (entry != null && heldIds.add(entry.getId())) {
+                    added.add(entry);
+                }
+            }
+        }
+        merged.addAll(added);
+        DataList = merged;
+        RecordCount = page.getRecordCount();
+        return added;
     }
 
     public static class DataListBean {
